A User carries a whole car profile (brand, series, trim, model id and name, engine, gearbox, fuel grade), but the class offers nothing that treats it as one unit. Every screen has to decide on its own whether a car has been chosen, reset the eight fields one by one when the user drops the car, and glue the brand levels together for display, skipping the empty ones. The entity should be able to answer these questions itself. The JSON it writes to the local cache must keep exactly the keys it has today.

Today User is a plain bean with one field per piece of data, a getter and setter for each, and two static helpers that move it to and from JSON through fastjson. The car part of the profile is spread over brand, brand2, brand3, carId, carName, engine, transmission and oilNo. Nothing in the class ties these together. A caller that wants to know whether the user has picked a car has to pick one of those fields and test it itself. A caller that wants to forget the car has to call eight setters. A caller that wants a readable "brand series trim" label has to concatenate three strings and handle the empty ones.

The need is real for this program. The user-info parser fills brand, brand2 and brand3 with "" whenever the server sends null. The profile screen reads carName, carId and all three brand levels separately. So empty strings are the normal case, and any ad-hoc concatenation would produce doubled or trailing spaces unless every caller filters them out. This belongs in the entity, next to the fields it describes, rather than in each screen.

I plan three members. hasCar answers whether a model is chosen, using carId because that is the identifier of the selected model; the name and brand fields describe it, but the id is what identifies the selection. I use TextUtils.isEmpty, which the file already imports and uses in parseJson, so both null and "" count as "no car". clearCar sets all eight car fields to null and leaves uid, token, mobile, pwd, name, headPic, gender, birthday and card_no alone. card_no is the fuel card number. It belongs to the account, not the car, even though it sits right before the car fields in the declaration order. oilNo is the fuel grade of the car, so it goes with the car.

The third member is getCarFullName, which joins brand, brand2 and brand3 with a single space, skips any that are null or empty, and falls back to carName when all three are empty. A small private static helper appends one part and inserts the separator only when something is already in the builder. The separator is a private static final constant. Static fields are not serialized by fastjson, so the constant does not touch the stored format.

The serialization side is the part that needs the most care. fastjson discovers properties through getters, which is exactly why the file excludes pwd with @JSONField(serialize = false) on the field. A new public getCarFullName would otherwise appear as a carFullName key in every cached JSON string where its value is not null. That would change the stored format and make the cache carry a derived value that can go stale. So I annotate the getter with @JSONField(serialize = false). fastjson honours the annotation on methods as well as fields. On the reading side there is no setter, so an old cache entry never supplies the value, and the getter always computes it from the current fields. hasCar and clearCar do not follow the get/is/set naming, so fastjson ignores them without any annotation. The comment on toJsonString currently says that fastjson writes the properties it finds through the getters, leaving out pwd. That becomes incomplete, so I widen it to mention the derived name as well.

I considered storing the combined name as a real field, kept in sync by the brand setters. That would be a ninth piece of state, it would need updating in three setters, and it would still need excluding from JSON. A derived getter is simpler and cannot drift. I also considered having clearCar write "" instead of null, to match what the parser produces. With null, toJsonString simply omits those keys, because fastjson skips null values by default. After a round trip parseJson then yields null for them, which agrees with the in-memory state. hasCar and getCarFullName treat null and "" the same way, so nothing depends on the choice. The profile screen passes these values to setText, and a TextView shows null as empty text.

Here is an example with the parser's typical output: brand "大众", brand2 "朗逸", brand3 "", carName "朗逸 1.6L". Today there is no such method, and a naive brand + " " + brand2 + " " + brand3 gives "大众 朗逸 " with a trailing space. With the new getter the result is "大众 朗逸". Now take all three brands as "" and carName as "朗逸 1.6L". The getter returns "朗逸 1.6L". If carName is null as well, it returns null rather than "", so a caller can still tell "nothing known" apart from a real name.

A second example concerns clearing. Take a user with carId "1024" and the other car fields filled. hasCar returns true. After clearCar, hasCar returns false, and getCarFullName returns null. toJsonString writes uid, token, mobile, name and the other account keys as before, and writes no car keys and no carFullName key. parseJson of that text gives a User whose car fields are all null and whose card_no is unchanged.

A few edge cases remain. A brand made only of spaces is not empty for TextUtils.isEmpty, so it would be kept as is. I leave that alone, because trimming would silently change what the server sent. hasCar deliberately does not look at carName: a profile with a name but no id is not a selection the app can act on. The gender code and the password behaviour are untouched. pwd keeps its field-level exclusion, and the header comment about the round trip stays true.

The tests should pin down the serialization promise first. toJsonString of a User with all three brands set must not contain "carFullName", and parseJson must still bring back every car field. getCarFullName should be checked with all parts present, with a middle part empty (no double space), with all brands empty (carName comes back), and with everything null (null comes back). clearCar should be checked to null exactly the eight car fields and to leave card_no, uid and token as they were. hasCar should be checked for a null carId, for "", and for a real id. The existing cache test already builds Users with new User(), so these cases fit next to it.

Besides the new members, I update the class header so it describes the car helpers and says that the derived name is never written out. The carId field comment gains a note that an empty value means no model is chosen, which is the rule hasCar relies on. A short note on getCarName points to the display-oriented getter. None of the existing getters, setters or static helpers change their signature or result, so every current caller compiles and behaves as before.

@@ -3,6 +3,9 @@
  * fastjson. toJsonString and parseJson are the pair that turn a User into text and back, and each
  * maps an absent input to null. Because pwd is excluded from serialisation, a round trip drops the
  * password: a User written out with a password and parsed back comes back with pwd set to null.
+ * The car profile can be tested for a chosen model, cleared as a group and named for display; the
+ * display name is derived from the brand fields and never written out, so the stored JSON keeps
+ * its keys.
  */
 package com.lorlavik.oil.entity;
 
@@ -16,6 +19,11 @@
 public class User implements Serializable {
 
 	/**
+	 * 品牌、车系、车款拼接显示名称时使用的分隔符
+	 */
+	private static final String CAR_NAME_SEPARATOR = " ";
+
+	/**
 	 * 用户id
 	 */
 	private String uid;
@@ -65,7 +73,7 @@
 	 */
 	private String brand3;
 	/**
-	 * 车型id
+	 * 车型id，为空表示尚未选择车型
 	 */
 	private String carId;
 	/**
@@ -192,6 +200,9 @@
 		this.carId = carId;
 	}
 
+	/**
+	 * 服务端给出的车型名称；界面展示用的完整名称见 getCarFullName
+	 */
 	public String getCarName() {
 		return carName;
 	}
@@ -225,8 +236,57 @@
 	}
 
 	/**
+	 * 是否已选择车型，以车型id是否为空判断
+	 */
+	public boolean hasCar() {
+		return !TextUtils.isEmpty(carId);
+	}
+
+	/**
+	 * 清空车辆资料：品牌、车系、车款、车型id、车型名称、排量、变速箱和油号。
+	 * 账户信息和加油卡号保持不变。
+	 */
+	public void clearCar() {
+		brand = null;
+		brand2 = null;
+		brand3 = null;
+		carId = null;
+		carName = null;
+		engine = null;
+		transmission = null;
+		oilNo = null;
+	}
+
+	/**
+	 * 品牌、车系、车款依次用空格连接，跳过空值；三者都为空时返回车型名称，可能为null。
+	 * 这是派生值，不写入JSON。
+	 */
+	@JSONField(serialize = false)
+	public String getCarFullName() {
+		StringBuilder builder = new StringBuilder();
+		appendCarPart(builder, brand);
+		appendCarPart(builder, brand2);
+		appendCarPart(builder, brand3);
+		if (builder.length() == 0) {
+			return carName;
+		}
+		return builder.toString();
+	}
+
+	private static void appendCarPart(StringBuilder builder, String part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(CAR_NAME_SEPARATOR);
+		}
+		builder.append(part);
+	}
+
+	/**
 	 * A null user gives a null reference rather than the text "null". Otherwise fastjson writes
-	 * the properties it finds through the getters, leaving out pwd.
+	 * the properties it finds through the getters, leaving out pwd and the derived car full name,
+	 * so the keys written are only the stored fields.
 	 */
 	public static String toJsonString(User user) {
 		if (user == null) {
